On devices where the Facebook app invite dialog cannot be shown, the Facebook button on the invite screen only raises a "Facebook konnte nicht geöffnet werden" toast and logs a referral error. The user gets no way to share their invitation code through Facebook, even though a plain link post is often still possible there. When the invite is unavailable, the button should fall back to sharing a link post that carries the invitation code. That post's success and failure must be reported and tracked just like the invite's. The error toast should remain only for when neither option is possible.

Today the Facebook button's listener checks the verification gate and then asks `AppInviteDialog.canShow()`. If that is true it builds an `AppInviteContent` with the invitation code as promotion code, creates a fresh `CallbackManager`, registers a callback and shows the dialog. If it is false it goes straight to the error toast and tracks the error event with Adjust token "psnnb8". App invites are not available everywhere, for example when the dialog has no way to present itself. In that case a verified user who taps the Facebook icon gets an error for a share that could have worked in another form.

The file already holds that other form. `shareViaFacebookPost` builds a `ShareLinkContent` with the app's long name as title and the `friend_invite_fb_text` description with the invitation code. It sets the link and image URIs, and it has its own success and failure messages, `friend_invite_success` and `friend_invite_failure`. But no listener calls it, so the link post is never offered.

The link post path also has a wiring problem of its own. It creates a `ShareDialog` instance, then opens the content through the static `ShareDialog.show(mMainActivity, linkContent)`, which uses a different dialog object. Only afterwards does it create `callbackManager` and register the callback on the instance that was never shown. Whether the post's result reaches that callback depends on the static path and the unshown instance happening to share a request code, and on the registration finishing before the result comes back. That is fragile. If I turn this path into a live fallback, the callback must be registered on the dialog that is actually shown, before it is shown.

The plan is to make the Facebook button try three things in order: the app invite, then the link post, then the error toast. The toast and its "psnnb8" error tracking stay exactly as they are, but only for the case where `ShareDialog.canShow(ShareLinkContent.class)` is also false. The verification gate stays in front of all three, and unverified users still get `showNotVerifiedMessage`.

I considered just calling `shareViaFacebookPost()` from the else branch of the listener. That would check the verification gate twice. It would also keep the mismatched dialog instance. So I would rather split the work into small private pieces. One opens the app invite. One opens the link post and shows it through its own instance. One shows the unavailable toast with its tracking. One builds the Facebook callback that both dialogs use. `shareViaFacebookPost` keeps its name and gate, and its body shrinks to a `canShow` check that delegates to the link post or to the unavailable message. That way nothing in the file loses a name another caller might use.

The two callbacks today are nearly identical. Each shows a success message with "norm", tracks "success" and "egiu7y", ignores cancel, and on error shows a failure message with "warn" and tracks "error" and "psnnb8". The only difference is the pair of string resources. A generic helper that takes the success and failure resource ids and returns a `FacebookCallback<T>` covers both `AppInviteDialog.Result` and `Sharer.Result`. The messages, styles, event names and Adjust tokens stay as they are. The app invite keeps `friend_invite_direct_fb_success` and `friend_invite_direct_fb_failure`, and the link post keeps `friend_invite_success` and `friend_invite_failure`. I pass the type argument explicitly at each `registerCallback` call, as in `this.<Sharer.Result>createReferralCallback(...)`. Older Java source levels do not infer a generic method's type from an argument position, and the explicit witness compiles everywhere.

The `callbackManager` handling stays the same in kind. Each dialog that opens creates a new manager and replaces the field. `MainActivity` forwards its activity results through `handleActivityResult`, which passes them to the latest manager, whether that comes from an invite or a post. When neither dialog can be shown, no manager is created, so a later `handleActivityResult` still uses whatever an earlier click left. The comment inside the listener currently says this happens whenever `canShow` returns false. That is no longer true and needs rewording to cover only the case where both checks fail. `handleActivityResult` itself keeps its behaviour. Its doc comment should name the two actions that can assign the manager.

In the link post helper, the order matters: build the content, create the `ShareDialog`, create the manager, register the callback, then call `shareDialog.show(linkContent)` on that same instance. The old comment about the title, description, link and image all being set before the dialog opens stays true and can stay next to the builder. The static call that used to sit beside the local disappears, because the instance is now the one shown.

Example one: a verified user taps Facebook where app invites cannot be shown but link shares can. Today that gives the toast "Facebook konnte nicht geöffnet werden", the event "event"/"referral"/"error" and Adjust "psnnb8", and nothing is shared. With the change, the share dialog opens with the invitation code in the description. If the user posts, the result comes back through `MainActivity` into `handleActivityResult` and the registered callback. That shows `friend_invite_success` with "norm" and tracks "success" and "egiu7y". A cancel does nothing, as before.

Example two: a verified user on a device where both `canShow` checks fail. Today and after the change, they get the same toast and the same error tracking with "psnnb8". Where the invite can be shown, nothing changes: same content, same messages, same tokens. Only the construction moves into its own method.

There are a few edge cases. An unverified user, or one without user data, still gets the warning before any `canShow` is asked, so the invite code is never read for them. `getInvitationCode()` is read inside the helpers, and the helpers are reached only after the gate has passed. The helpers do not repeat the gate. Their doc comments say the caller must already have checked it. Only the listener and `shareViaFacebookPost` call them, and both check first.

The class header comment describes the Facebook button as an app invite only. It should mention the link post fallback. The field comment on `callbackManager` can say it belongs to the most recent invite or post. No new imports are needed. `ShareDialog`, `ShareLinkContent`, `Sharer`, `FacebookCallback` and `FacebookException` are all already imported.

A test should pin down the three branches of the Facebook click for a verified user. With invites available, an `AppInviteDialog` is shown and `callbackManager` is replaced. With invites unavailable and link shares available, the link post opens and its callback fires on a forwarded result. With neither, the toast and the "psnnb8" tracking run and `callbackManager` keeps its previous value. A second check should confirm the link post's callback is registered on the instance actually shown, so that a success result yields the `friend_invite_success` message and the "egiu7y" event.

@@ -5,7 +5,8 @@
  * fields, initializes the Facebook SDK and calls initContent, which fills the texts and attaches
  * the click listeners. Each listener first requires existing user data with a verified email and
  * otherwise shows a warning. Facebook dialog results return through handleActivityResult into the
- * callbackManager that the most recent Facebook action created.
+ * callbackManager that the most recent Facebook action created. When app invites cannot be shown,
+ * the Facebook button falls back to a link post carrying the invitation code.
  */
 package com.zaldatia.fragments;
 
@@ -73,7 +74,7 @@
     private static View sView = null;
     // Main activity
     private MainActivity mMainActivity;
-    // The Facebook callbackManager
+    // The Facebook callbackManager of the most recent app invite or link post
     CallbackManager callbackManager;
 
 
@@ -185,51 +186,22 @@
             }
         });
 
-        // Facebook app invite
+        // Facebook app invite, with a link post as fallback
         ivFb.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // If there is already userdata
                 if(mMainActivity.existUserdata() && mMainActivity.getUserdata().getEmailVerified() == 1) {
-                    // Check if the FB app is installed
-                    String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
-                    String previewImageUrl = "https://www.invite-app.example/mobile/preview.jpg";
-                    String promoText = getResources().getString(R.string.friend_invite_direct_fb_text);
-                    String promoCode = mMainActivity.getUserdata().getInvitationCode();
-                    // When canShow returns false, no dialog or callback manager is created, so a
-                    // later handleActivityResult still uses whichever manager an earlier click
-                    // left.
+                    // The app invite is preferred because it carries the invitation code as a
+                    // promotion code. When it cannot be shown, a link post with the code in its
+                    // description is offered instead. Only when neither dialog can be shown is
+                    // the error raised; then no callback manager is created, so a later
+                    // handleActivityResult still uses whichever manager an earlier click left.
                     if(AppInviteDialog.canShow()) {
-                        AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).setPreviewImageUrl(previewImageUrl).setPromotionDetails(promoText, promoCode).build();
-                        AppInviteDialog appInviteDialog = new AppInviteDialog(mMainActivity);
-                        // A new CallbackManager is created on each click and replaces the field,
-                        // so handleActivityResult always forwards to the one created by the most
-                        // recent dialog.
-                        callbackManager = CallbackManager.Factory.create();
-                        appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-                            @Override public void onSuccess(AppInviteDialog.Result result) {
-                                Helper.showMessage(mMainActivity, getResources().getString(R.string.friend_invite_direct_fb_success), "norm");
-
-                                // Adjust tracking
-                                Helper.trackEvent(mMainActivity, "event", "referral", "success");
-                                Helper.trackAdjustEvent("egiu7y");
-                            }
-                            // A cancelled invite shows no message and tracks no event.
-                            @Override public void onCancel() {}
-                            @Override public void onError(FacebookException exception) {
-                                Helper.showMessage(mMainActivity, getResources().getString(R.string.friend_invite_direct_fb_failure), "warn");
-
-                                // Adjust tracking
-                                Helper.trackEvent(mMainActivity, "event", "referral", "error");
-                                Helper.trackAdjustEvent("psnnb8");
-                            }
-                        });
-                        appInviteDialog.show(content);
-                    } else {// Error - invite dialog cannot be shown
-                        Toast.makeText(mMainActivity, "Facebook konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show();
-
-                        // Adjust tracking
-                        Helper.trackEvent(mMainActivity, "event", "referral", "error");
-                        Helper.trackAdjustEvent("psnnb8");
+                        showFacebookAppInvite();
+                    } else if(ShareDialog.canShow(ShareLinkContent.class)) {
+                        showFacebookLinkPost();
+                    } else {// Error - neither invite nor share dialog can be shown
+                        showFacebookUnavailableMessage();
                     }
                 } else {
                     showNotVerifiedMessage();
@@ -352,68 +324,117 @@
 
 
     /**
-     * Shares a link post instead of an app invite, behind the same verification gate and canShow
-     * check as the app invite path.
+     * Shares a link post instead of an app invite, behind the same verification gate as the app
+     * invite path and the link post's own canShow check.
      */
     private void shareViaFacebookPost() {
         // If there is already userdata
         if(mMainActivity.existUserdata() && mMainActivity.getUserdata().getEmailVerified() == 1) {
             // Check if this ShareDialog can be shown
             if(ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareDialog shareDialog = new ShareDialog(mMainActivity);
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(getResources().getString(R.string.app_name_long))
-                        .setContentDescription(String.format(getResources().getString(R.string.friend_invite_fb_text), mMainActivity.getUserdata().getInvitationCode()))
-                        .setContentUrl(Uri.parse("http://www.invite-app.example"))
-                        .setImageUrl(Uri.parse("http://www.invite-app.example/fb_sharing_app.jpg"))
-                        .build();
-                // The title, description with the invitation code, link and image are all set on
-                // the content before the dialog opens.
-                ShareDialog.show(mMainActivity, linkContent);
-                callbackManager = CallbackManager.Factory.create();
-                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override public void onSuccess(Sharer.Result result) {
-                        Helper.showMessage(mMainActivity, getResources().getString(R.string.friend_invite_success), "norm");
-
-                        // Adjust tracking
-                        Helper.trackEvent(mMainActivity, "event", "referral", "success");
-                        Helper.trackAdjustEvent("egiu7y");
-                    }
-                    // A cancelled share shows no message and tracks no event.
-                    @Override public void onCancel() {}
-                    @Override public void onError(FacebookException exception) {
-                        Helper.showMessage(mMainActivity, getResources().getString(R.string.friend_invite_failure), "warn");
-
-                        // Adjust tracking
-                        Helper.trackEvent(mMainActivity, "event", "referral", "error");
-                        Helper.trackAdjustEvent("psnnb8");
-                    }
-                });
+                showFacebookLinkPost();
             } else {// Error - share dialog cannot be shown
-                Toast.makeText(mMainActivity, "Facebook konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show();
+                showFacebookUnavailableMessage();
+            }
+        } else {// Not verified
+            showNotVerifiedMessage();
+        }
+    }
+
+
+    /**
+     * Shared by every gated share action when there is no user data or the email is not verified.
+     */
+    private void showNotVerifiedMessage() {
+        Helper.showMessage(mMainActivity, getResources().getString(R.string.friend_invite_notverified), "warn");
+    }
+
+
+    /**
+     * Opens the Facebook app invite with the invitation code as promotion code. The caller must
+     * already have passed the verification gate and AppInviteDialog.canShow.
+     */
+    private void showFacebookAppInvite() {
+        String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
+        String previewImageUrl = "https://www.invite-app.example/mobile/preview.jpg";
+        String promoText = getResources().getString(R.string.friend_invite_direct_fb_text);
+        String promoCode = mMainActivity.getUserdata().getInvitationCode();
+        AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).setPreviewImageUrl(previewImageUrl).setPromotionDetails(promoText, promoCode).build();
+        AppInviteDialog appInviteDialog = new AppInviteDialog(mMainActivity);
+        // A new CallbackManager is created for each dialog and replaces the field, so
+        // handleActivityResult always forwards to the one created by the most recent dialog.
+        callbackManager = CallbackManager.Factory.create();
+        appInviteDialog.registerCallback(callbackManager, this.<AppInviteDialog.Result>createReferralCallback(R.string.friend_invite_direct_fb_success, R.string.friend_invite_direct_fb_failure));
+        appInviteDialog.show(content);
+    }
+
+
+    /**
+     * Opens the Facebook share dialog with a link post whose description carries the invitation
+     * code. The caller must already have passed the verification gate and the ShareDialog canShow
+     * check for ShareLinkContent.
+     */
+    private void showFacebookLinkPost() {
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(getResources().getString(R.string.app_name_long))
+                .setContentDescription(String.format(getResources().getString(R.string.friend_invite_fb_text), mMainActivity.getUserdata().getInvitationCode()))
+                .setContentUrl(Uri.parse("http://www.invite-app.example"))
+                .setImageUrl(Uri.parse("http://www.invite-app.example/fb_sharing_app.jpg"))
+                .build();
+        // The title, description with the invitation code, link and image are all set on the
+        // content before the dialog opens.
+        ShareDialog shareDialog = new ShareDialog(mMainActivity);
+        // The callback is registered on the same dialog instance that is shown, and before it
+        // opens, so the post's result reaches it through handleActivityResult.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(callbackManager, this.<Sharer.Result>createReferralCallback(R.string.friend_invite_success, R.string.friend_invite_failure));
+        shareDialog.show(linkContent);
+    }
+
+
+    /**
+     * Reports that no Facebook dialog can be opened and tracks it as a referral error.
+     */
+    private void showFacebookUnavailableMessage() {
+        Toast.makeText(mMainActivity, "Facebook konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show();
+
+        // Adjust tracking
+        Helper.trackEvent(mMainActivity, "event", "referral", "error");
+        Helper.trackAdjustEvent("psnnb8");
+    }
+
+
+    /**
+     * Builds the callback shared by the app invite and the link post; only the success and failure
+     * messages differ between the two, the tracking is the same.
+     */
+    private <T> FacebookCallback<T> createReferralCallback(final int successMessageRes, final int failureMessageRes) {
+        return new FacebookCallback<T>() {
+            @Override public void onSuccess(T result) {
+                Helper.showMessage(mMainActivity, getResources().getString(successMessageRes), "norm");
+
+                // Adjust tracking
+                Helper.trackEvent(mMainActivity, "event", "referral", "success");
+                Helper.trackAdjustEvent("egiu7y");
+            }
+            // A cancelled invite or post shows no message and tracks no event.
+            @Override public void onCancel() {}
+            @Override public void onError(FacebookException exception) {
+                Helper.showMessage(mMainActivity, getResources().getString(failureMessageRes), "warn");
 
                 // Adjust tracking
                 Helper.trackEvent(mMainActivity, "event", "referral", "error");
                 Helper.trackAdjustEvent("psnnb8");
             }
-        } else {// Not verified
-            showNotVerifiedMessage();
-        }
-    }
-
-
-    /**
-     * Shared by every gated share action when there is no user data or the email is not verified.
-     */
-    private void showNotVerifiedMessage() {
-        Helper.showMessage(mMainActivity, getResources().getString(R.string.friend_invite_notverified), "warn");
-    }
-
-
-
-    /**
-     * Must be called only after a Facebook action has assigned callbackManager; it passes the
-     * result on so that the registered success or error callback runs.
+        };
+    }
+
+
+
+    /**
+     * Must be called only after a Facebook action, the app invite or the link post, has assigned
+     * callbackManager; it passes the result on so that the registered success or error callback
+     * runs.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
